Several HUD tests promise more than they check. The air bar test says the bar fades out on land, but never surfaces the player after a dive. The pulsing overlay test never looks for a pulse. Health is only measured just after a hit, bar heights go unchecked, and only red effect rings have their size measured. Please make the tests cover these behaviours, along with the untested anchor combinations and the overlay's return after creative or spectator mode. Health and hunger should also fail separately. Every existing check must stay in force.

I start from the test names, because each one is a promise about the HUD. For several of them the assertions cover only part of the promise. A regression in the remaining part would leave the suite green, and a reader would trust it wrongly. The work is therefore to close the distance between the names and the checks, without weakening anything that already holds.

The clearest case is the air bar. The test puts the player under water with 150 of 300 air, draws one frame 20 ms later, and checks the width, the alpha and the three colour channels. It ends there, with the player still submerged. A renderer that kept the air bar on screen forever after the first dive would pass. I want the same test to go on: first let the bar settle under water, then bring the player back to land and watch the bar disappear.

With concrete values, the present lines accept any width in 35..69 for that single early frame, so a bar that stuck at 50 would satisfy them. In the new lines the player stays under water for just over another second of drawing, and the fill must then be exactly 35 wide and 3 high. Its alpha must also be higher than the alpha of the early frame. I compare the two alphas instead of demanding 255, because the final opacity is probably full but these lines do not establish it.

After surfacing, the first frame must still contain a fill at 178,142, and a frame drawn after a further 1001 ms must contain none. The first assertion separates a fade from an abrupt removal, and the second pins the end of the fade. The value 1001 suits a fade of about a second, though I am inferring that duration and it still has to be checked against the renderer.

The health test has a similar hole. After a drop from 20 to 10 it checks that the trail spans 80 pixels and that the bar is somewhere in 41..79. Later it checks that the trail is gone, but not where the bar ends up. If easing stopped at 60, the present lines would pass, since 60 lies within 41..79 and nothing measures the bar again. The new lines read the same late frame for both facts: no trail fill, and a normal-coloured bar exactly 40 wide.

I also want settled widths at more than one health value. With 15, 10 and 5 of 20, the 80-pixel bar should rest at 60, 40 and 20, and the last of these should be in the dark colour because 25 percent is below the 30 percent limit. I choose quarters of the maximum on purpose, since they are exact in floating point and do not drag rounding into the expectation. I lower the health step by step and then return to 20, where the existing food check already shows that an eased bar reaches exactly 80.

That health test also mixes three subjects: the dark colour, the trail and hunger. If the colour check fails, the trail and hunger checks never run, and the failure message gives little help. Splitting it gives each subject its own setup and its own name. The dark colour part gains health values 5 and 1, a check that the normal colour is not drawn at the same time, and a check that healing restores it. Hunger keeps its 40 and 80 checks and gains 15 food at 60 pixels.

Splitting raises the question of state shared between tests. The renderer's eased widths may survive from one test to the next, and I cannot rule that out from these lines. So the trail test draws its full-health frames until the bar has settled, instead of relying on a single frame before the drop. The colour, settled-health and hunger tests finish at full values, so they leave nothing half empty behind them.

The loop of 200 frames followed by one more is already written out several times, and the new checks need it more often. I put it in one helper that can also wait on the clock between two rounds of frames, because the trail check uses exactly that sequence with 600 ms. Separate loops in each test would work too, but they would bury the expected widths. Similarly, the width helper now rests on one that returns the whole fill, so the first test can require 80 by 5 for health and hunger, where it currently requires only the 80.

For the low-health overlay, the present assertion is that one alpha lies between 0 and 1. A constant alpha of 0.5 satisfies that, although the test is named for a pulse. I sample 40 frames spaced 25 ms apart, keep every alpha within the same range, and require more than one distinct value. I do not assert a period or a shape, because that would tie the test to a formula nobody promised. The pulse is probably driven by the clock, and a sampling span of about a second should be enough to see it move.

The overlay's negative cases need a small counterweight. The creative check is followed directly by the spectator check, so nothing shows that leaving creative mode brings the overlay back until the very end of the test. An overlay that vanished at the first flag and returned only much later could slip through. Asserting that it is shown at health 1, and again after each flag is cleared, ties each absence to the flag under test.

The ring helper collects only fans in the red colour 0xFFDC1600, so the grey ring of a beneficial effect is never measured against its duration. Giving the helper a colour argument that defaults to red leaves the existing calls as they are. The last red check leaves poison remembered at 100, so poison at 25 beside speed should show a quarter. Speed, first seen at 400 and then at 300, should show first a full disc and then three quarters. That also catches two effects sharing one remembered duration.

The anchor test covers a pair for each of two corners, the centre, and all four letters together. It never tries a letter on its own, although its name says that anything else is centred. On the 400 by 200 screen with a 100 by 10 element, a lone l should give 0 and 95, and a lone t should give 150 and 0. I add the four single letters and the two remaining corners. I use non-zero offsets only for l and t, because the existing cases already show that those offsets are added.

The cost is time: the air test sleeps about two seconds longer and the pulse sampling adds about one. I accept that, since these behaviours depend on real time and the file already sleeps for the same reason. Replacing the clock would mean changing the renderer, which goes beyond what these tests need. Nothing outside the tests has to change, unless one of the sharper checks reveals a real fault in the HUD.

@@ -19,7 +19,22 @@
 class HudTest {
     // The default bars on the 427x240 screen: health at 122,208 and hunger at 224,208, 80x5;
     // air at 178,142, 70x3.
-    private fun List<Drawn>.barWidth(x: Int, y: Int, argb: Long) = fillsAt(x, y).single { it.argb == argb.toInt() }.w
+    private fun List<Drawn>.bar(x: Int, y: Int, argb: Long) = fillsAt(x, y).single { it.argb == argb.toInt() }
+
+    private fun List<Drawn>.barWidth(x: Int, y: Int, argb: Long) = bar(x, y, argb).w
+
+    /**
+     * Draws enough frames for the bars to finish easing and returns one more. With [wait], it
+     * sleeps that many milliseconds and draws as many frames again before the returned one.
+     */
+    private fun settledFrame(wait: Long = 0): List<Drawn> {
+        repeat(200) { frame() }
+        if (wait > 0) {
+            Thread.sleep(wait)
+            repeat(200) { frame() }
+        }
+        return frame()
+    }
 
     /**
      * The id follows the effect.minecraft.<id> form, so the stub texture manager names the icon
@@ -51,12 +66,15 @@
         val shown = renderFrame()
         assertEquals(listOf(true, false, false, false), listOf(VanillaGuiOverlay.HOTBAR, VanillaGuiOverlay.PLAYER_HEALTH,
             VanillaGuiOverlay.FOOD_LEVEL, VanillaGuiOverlay.AIR_LEVEL).map { shown[it] })
-        assertEquals(80, RenderSystem.drawn.barWidth(122, 208, 0xFFF03A3A))
-        assertEquals(80, RenderSystem.drawn.barWidth(224, 208, 0xFFD9893A))
-    }
-
-    @Test
-    fun `health turns dark at 30 percent, leaves a trail, and hunger follows food`() {
+        // Both bars are full, 80 wide, and 5 high.
+        val health = RenderSystem.drawn.bar(122, 208, 0xFFF03A3A)
+        assertEquals(80 to 5, health.w to health.h)
+        val food = RenderSystem.drawn.bar(224, 208, 0xFFD9893A)
+        assertEquals(80 to 5, food.w to food.h)
+    }
+
+    @Test
+    fun `health turns dark at 30 percent, stays dark below, and is normal again once healed`() {
         startGame()
         // 7 of 20 is 35 percent, still the normal colour; 6 of 20 is exactly 30 percent and turns
         // dark red.
@@ -65,28 +83,62 @@
         player.health = 6f
         assertEquals(1, frame().fillsAt(122, 208).count { it.argb == 0xFF830000.toInt() })
 
+        // Below 30 percent the bar stays dark, with no fill in the normal colour beside it.
+        for (health in listOf(5f, 1f)) {
+            player.health = health
+            val fills = frame().fillsAt(122, 208)
+            assertEquals(1, fills.count { it.argb == 0xFF830000.toInt() })
+            assertEquals(0, fills.count { it.argb == 0xFFF03A3A.toInt() })
+        }
+
+        // Healing brings the normal colour back.
         player.health = 20f
-        // The frame at full health puts the bar at 80 wide before the drop.
-        frame()
+        val healed = settledFrame().fillsAt(122, 208)
+        assertEquals(1, healed.count { it.argb == 0xFFF03A3A.toInt() })
+        assertEquals(0, healed.count { it.argb == 0xFF830000.toInt() })
+    }
+
+    @Test
+    fun `a drop in health leaves a trail that goes away while the bar settles`() {
+        startGame()
+        player.health = 20f
+        // The frames at full health put the bar at 80 wide before the drop.
+        settledFrame()
         player.health = 10f
         val hit = frame()
         // Right after the drop, the trail still spans the old 80 pixels while the eased bar is
         // only part way to 40.
         assertEquals(80, hit.barWidth(122, 208, 0xFFC80000))
         assertTrue(hit.barWidth(122, 208, 0xFFF03A3A) in 41..79)
-        // Frames alone, then a 600 ms wait and more frames; after both, no trail fill is left.
-        repeat(200) { frame() }
-        Thread.sleep(600)
-        repeat(200) { frame() }
-        assertTrue(frame().fillsAt(122, 208).none { it.argb == 0xFFC80000.toInt() })
-
-        // Food 10 of 20 eases to half the 80-pixel bar, 40, and back to 80 at 20.
-        player.foodData.foodLevel = 10
-        repeat(200) { frame() }
-        assertEquals(40, frame().barWidth(224, 208, 0xFFD9893A))
-        player.foodData.foodLevel = 20
-        repeat(200) { frame() }
-        assertEquals(80, frame().barWidth(224, 208, 0xFFD9893A))
+        // Frames alone, then a 600 ms wait and more frames; after both, no trail fill is left and
+        // the bar rests at 40, half of its 80 pixels.
+        val rest = settledFrame(600)
+        assertTrue(rest.fillsAt(122, 208).none { it.argb == 0xFFC80000.toInt() })
+        assertEquals(40, rest.barWidth(122, 208, 0xFFF03A3A))
+    }
+
+    @Test
+    fun `the health bar settles at the player's share of full health`() {
+        startGame()
+        // 5 of 20 is below 30 percent, so the last of the three bars is dark.
+        val cases = listOf(Triple(15f, 60, 0xFFF03A3A), Triple(10f, 40, 0xFFF03A3A), Triple(5f, 20, 0xFF830000))
+        for ((health, width, argb) in cases) {
+            player.health = health
+            assertEquals(width, settledFrame().barWidth(122, 208, argb))
+        }
+        // Healing fills the bar again.
+        player.health = 20f
+        assertEquals(80, settledFrame().barWidth(122, 208, 0xFFF03A3A))
+    }
+
+    @Test
+    fun `hunger follows food down and back up to full`() {
+        startGame()
+        // With 20 food points on an 80-pixel bar, each point is worth 4 pixels.
+        for ((food, width) in listOf(15 to 60, 10 to 40, 20 to 80)) {
+            player.foodData.foodLevel = food
+            assertEquals(width, settledFrame().barWidth(224, 208, 0xFFD9893A))
+        }
     }
 
     @Test
@@ -110,6 +162,18 @@
             val (ex, default, c) = listOf(0xFF5959, 0x6487BE, fill.argb).map { it shr shift and 0xFF }
             assertTrue(c in minOf(ex, default)..maxOf(ex, default))
         }
+
+        // Still under water, the bar settles at 35 wide and 3 high, and is less transparent than
+        // it was mid-fade.
+        val settled = settledFrame(1001).fillsAt(178, 142).last()
+        assertEquals(35 to 3, settled.w to settled.h)
+        assertTrue(settled.argb ushr 24 > fill.argb ushr 24)
+
+        // Back on land, the bar is still there at first and gone after just over a second.
+        player.isUnderWater = false
+        player.air = 300
+        assertTrue(frame().fillsAt(178, 142).isNotEmpty())
+        assertTrue(settledFrame(1001).fillsAt(178, 142).isEmpty())
     }
 
     @Test
@@ -144,6 +208,14 @@
         assertEquals(150 to 95, HudRenderer.calculateAnchor("c", 400, 200, 100, 10, 0, 0))
         // With both letters of a pair present, r wins over l and b over t.
         assertEquals(300 to 190, HudRenderer.calculateAnchor("lrtb", 400, 200, 100, 10, 0, 0))
+        // A single letter places its own axis and leaves the other centred.
+        assertEquals(0 to 95, HudRenderer.calculateAnchor("l", 400, 200, 100, 10, 0, 0))
+        assertEquals(300 to 95, HudRenderer.calculateAnchor("r", 400, 200, 100, 10, 0, 0))
+        assertEquals(150 to 0, HudRenderer.calculateAnchor("t", 400, 200, 100, 10, 0, 0))
+        assertEquals(150 to 190, HudRenderer.calculateAnchor("b", 400, 200, 100, 10, 0, 0))
+        // The two remaining corners, the first with an offset on each axis.
+        assertEquals(3 to 5, HudRenderer.calculateAnchor("l-t", 400, 200, 100, 10, 3, 5))
+        assertEquals(300 to 190, HudRenderer.calculateAnchor("r-b", 400, 200, 100, 10, 0, 0))
     }
 
     @Test
@@ -164,11 +236,11 @@
     @Test
     fun `the ring shrinks with the duration, restarts when reapplied, and is forgotten when effects end`() {
         startGame()
-        fun ring(vararg effects: MobEffectInstance): List<Double> {
+        fun ring(vararg effects: MobEffectInstance, argb: Long = 0xFFDC1600): List<Double> {
             // Replaces the whole effect list before the frame, so an effect left out counts as
             // ended.
             player.activeEffects.apply { clear() }.addAll(effects)
-            return frame().filter { it.argb == 0xFFDC1600.toInt() }.map { it.share() }
+            return frame().filter { it.argb == argb.toInt() }.map { it.share() }
         }
         assertEquals(1.0, ring(effect("poison", false, 800)).single(), 0.01)
         // The ring is measured against the longest duration seen: 200 of 800 is a quarter.
@@ -185,6 +257,13 @@
         // An empty list forgets the remembered durations, so 100 ticks next counts as full.
         ring()
         assertEquals(1.0, ring(effect("poison", false, 100)).single(), 0.01)
+        // The grey ring of a beneficial effect follows its own duration beside a harmful one:
+        // speed starts full at 400.
+        assertEquals(1.0, ring(effect("poison", false, 50), effect("speed", true, 400), argb = 0xFFC8C8C8).single(), 0.01)
+        // Then speed is at 300 of its 400, and poison at 25 of its 100.
+        val later = arrayOf(effect("poison", false, 25), effect("speed", true, 300))
+        assertEquals(0.75, ring(*later, argb = 0xFFC8C8C8).single(), 0.01)
+        assertEquals(0.25, ring(*later).single(), 0.01)
     }
 
     @Test
@@ -196,6 +275,14 @@
         val overlay = frame().single { it.image == "kthud:textures/gui/low_hp_overlay.png" }
         assertEquals(listOf(0, 0, 427, 240), listOf(overlay.x, overlay.y, overlay.w, overlay.h))
         assertTrue(overlay.shaderColor[3] in 0f..1f)
+        // The pulse moves the overlay's alpha, so frames spread over about a second do not all
+        // share one value.
+        val alphas = List(40) {
+            Thread.sleep(25)
+            frame().single { it.image == "kthud:textures/gui/low_hp_overlay.png" }.shaderColor[3]
+        }
+        assertTrue(alphas.all { it in 0f..1f })
+        assertTrue(alphas.distinct().size > 1)
         // After drawing, the shader colour is white again, depth test and mask are on, and blend
         // is off.
         assertEquals(listOf(1f, 1f, 1f, 1f), RenderSystem.shaderColor)
@@ -208,13 +295,18 @@
         // 6 of 20 is 30 percent, above the overlay's 25.
         player.health = 6f
         assertTrue(!lowHpShown())
+        // At 1 of 20 the overlay shows, and it comes back as soon as each flag is cleared, so only
+        // the flag can have hidden it.
         player.health = 1f
+        assertTrue(lowHpShown())
         player.isCreative = true
         assertTrue(!lowHpShown())
         player.isCreative = false
+        assertTrue(lowHpShown())
         player.isSpectator = true
         assertTrue(!lowHpShown())
         player.isSpectator = false
+        assertTrue(lowHpShown())
         Minecraft.getInstance().options.hideGui = true
         assertTrue(!lowHpShown())
         Minecraft.getInstance().options.hideGui = false
